Tapping the review button sends the review at once, with no chance to check it. The three star scores start at the lowest entry and every feature box starts unticked. A user who forgets to change a score, or taps the button by accident, posts a one-star review that cannot be taken back.

Before anything is sent, the screen should show a summary of the three chosen scores and the ticked features. The user can then submit it or go back and change it. What gets posted must be exactly what the user confirmed.

Today the submit path in onClick only checks that a phone number is stored. It then calls showWait and AddComment straight away. AddComment starts a thread that builds the name/value pairs and posts them. Nothing stands between the tap and the request. All three spinners share one adapter and start on the first entry, 一星, and every checkbox starts unchecked. So the most likely accidental submission is also the harshest possible review.

There is a second, smaller awkwardness in the same path. The worker thread reads the spinner selections inside run() through kwSpinner.getSelectedItem() and the two others, and getYX() reads the checkboxes from the worker thread too. The existing comment even says the selections "are read on the worker thread when it runs". View state is being read off the UI thread. If I show a summary first, these reads have to move out of the thread anyway. Otherwise the user confirms one set of values and the request could carry another.

The plan is a confirmation step. The submit tap still runs the same phone check, and a user without a stored login still goes to DPfaile and the login screen, unchanged. A logged-in user now gets a dialog instead of the wait spinner. It lists each score label and the features that are ticked, with a 提交 button and a 返回修改 button. Only the positive button shows the wait dialog and starts the request. Going back, or dismissing the dialog with the back key, sends nothing and leaves the selections as they were, so the user can adjust and tap again.

I read the values exactly once, on the UI thread, when the dialog is built. The confirming method keeps the three selected labels and the getYX() result in final locals. The positive button converts the labels with changeX and passes the digits and the feature string into AddComment. AddComment therefore gains parameters for kw, hj, fw and yx and stops touching the views entirely. The pair names, their order, the URL encoding of yx only, the shopid and the phonenum from phonearr[0] all stay as they are. The server sees the same request format. Only the moment the values are read moves. I mark the parameters final so the anonymous Thread can capture them regardless of the language level.

I considered keeping AddComment reading the views and just putting a dialog in front of it. That would show one thing and send whatever the views hold when the thread happens to run. Leaving the off-thread view access in place is the weakness I just named. Passing an explicit snapshot is both safer and simpler to reason about.

For the summary text I need a caption for each score. The file itself only has the field names, and I do not want to invent meanings for them. Each Spinner can carry a prompt, and getPrompt() returns it when the layout sets one. A small helper uses that prompt when it is non-empty and falls back to 评分一, 评分二 and 评分三 otherwise. The three lines stay distinguishable in either case.

For the features I want a readable list, not the wire format. getYX() joins the texts with '#' and puts a '#' before every box after cb1. With only cb2 and cb3 checked it yields "#text2#text3". That is what the server receives, and its comment documents it, so I leave getYX untouched. A separate helper collects the texts of the checked boxes in order into a List. The summary joins them with 、 or shows 无 when none is ticked. The display and the payload come from the same checkbox states read at the same moment, so they cannot disagree.

Take an example. The first spinner shows 三星, the second 一星 and the third 五星, with cb2 and cb3 ticked, and the spinners have no prompts. Today the tap posts kw=3, hj=1, fw=5 and yx as the encoded "#text2#text3" immediately. Under the new flow the dialog reads 评分一：三星, 评分二：一星, 评分三：五星 and 特色：text2、text3. After 提交 the very same kw=3, hj=1, fw=5 and encoded "#text2#text3" are posted. In a second case the user taps straight after opening the screen. Today that sends 1, 1, 1 with an empty yx. Now the dialog shows three times 一星 and 特色：无, and 返回修改 sends nothing.

A quick double tap on the submit button could build two confirmation dialogs before the first one appears on screen. I keep the dialog in a field and skip building a new one while the current one is showing. Both buttons clear the field. If the dialog is cancelled with the back key, the field still holds it but isShowing() is false, so the next tap builds a fresh one. That is the behaviour I want.

The dialog belongs to this activity. If the activity is destroyed while the dialog is up, for example when the user leaves via another path, the window would leak. An onDestroy override dismisses it if it is showing and clears the field before calling super. The existing onResume and onPause analytics calls stay as they are.

The handler does not change. The success, login and '#'-split alert paths behave as before, because postMsg is still called with the same strings. The wait dialog is now opened from the positive button instead of from onClick, and closeWait in the handler still closes it. The header comment and the comment that talked about reading selections on the worker thread both become false. I rewrite them to describe the confirmation step and the snapshot.

The callers only call setShopID and start the activity by Intent. setShopID and the static shopID stay untouched, so they keep working as today. AddComment is private, so changing its signature affects nothing outside this class. No new imports are needed: AlertDialog, DialogInterface, List and ArrayList are already imported, and CharSequence comes from java.lang.

A test should pin down a few things. Cancelling the dialog posts nothing. Confirming posts exactly the digits changeX gives for the labels that were shown, whatever happens to the spinners after the dialog opened. yx on the wire still carries getYX's leading-'#' form while the summary shows the 、-joined texts or 无. A user without a stored phone still lands on the login screen without seeing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user rate a shop with three scores of one to five stars and tick optional
  * feature checkboxes, then posts the review for the shop set through setShopID. onClick checks for
- * a stored phone number and sends users without one to the login screen. Otherwise it shows a wait
- * dialog, and AddComment posts the review on a background thread. Results return as strings
+ * a stored phone number and sends users without one to the login screen. Otherwise it reads the
+ * chosen scores and ticked features once and shows them in a confirmation dialog. Only when the
+ * user confirms does it show a wait dialog, and AddComment posts exactly the confirmed values on a
+ * background thread; going back sends nothing. Results return as strings
  * through postMsg to the handler, which closes the dialog and then shows a success dialog, opens
  * login, or shows a '#'-separated alert.
  */
@@ -49,6 +51,8 @@
 	CheckBox cb1, cb2, cb3, cb4, cb5;
 	private ArrayAdapter<String> adapter;
 	ProgressDialog myprogressDialog;
+	/** The open confirmation dialog, kept so a second tap does not stack another one. */
+	AlertDialog confirmDialog;
 	
 	public static void setShopID(String id) 
 	{
@@ -158,15 +162,86 @@
 					break;
 				}
 			}
-			showWait("", "提交点评信息，请稍候...");
-			AddComment(phonearr);
+			confirmSubmit(phonearr);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void AddComment(String[] phonearr) 
+	/**
+	 * Shows the chosen scores and ticked features and waits for the user to confirm. The values
+	 * are read once, here on the UI thread; the same values are sent if the user confirms, and
+	 * nothing is sent if the user goes back to change them or dismisses the dialog.
+	 */
+	private void confirmSubmit(final String[] phonearr) 
+	{
+		if (confirmDialog != null && confirmDialog.isShowing()) 
+		{
+			return;
+		}
+
+		final String kwText = kwSpinner.getSelectedItem().toString();
+		final String hjText = hjSpinner.getSelectedItem().toString();
+		final String fwText = fwSpinner.getSelectedItem().toString();
+		final String yx = getYX();
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(ratingLabel(kwSpinner, "评分一")).append("：").append(kwText).append("\n");
+		summary.append(ratingLabel(hjSpinner, "评分二")).append("：").append(hjText).append("\n");
+		summary.append(ratingLabel(fwSpinner, "评分三")).append("：").append(fwText).append("\n");
+
+		List<String> features = getCheckedTexts();
+		summary.append("特色：");
+		if (features.isEmpty()) 
+		{
+			summary.append("无");
+		}
+		else 
+		{
+			for (int i = 0; i < features.size(); i++) 
+			{
+				if (i > 0) 
+				{
+					summary.append("、");
+				}
+				summary.append(features.get(i));
+			}
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认点评")
+				.setIcon(R.drawable.tishiico)
+				.setMessage(summary.toString())
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmDialog = null;
+								showWait("", "提交点评信息，请稍候...");
+								AddComment(phonearr, changeX(kwText), changeX(hjText), changeX(fwText), yx);
+							}
+						})
+				.setNegativeButton("返回修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Nothing is sent; the selections stay as they are.
+								confirmDialog = null;
+								dialog.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the review on a background thread. The star digits and the feature text are passed in
+	 * as they were confirmed, so nothing is read from the views while the request runs.
+	 */
+	private void AddComment(final String[] phonearr, final String kw, final String hj,
+			final String fw, final String yx) 
 	{
 		new Thread() 
 		{
@@ -175,12 +250,11 @@
 			{
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("getkind", "addComment"));
-				// Spinner selections are read on the worker thread when it runs.
-				nameValuePairs.add(new BasicNameValuePair("kw",changeX(kwSpinner.getSelectedItem().toString())));
-				nameValuePairs.add(new BasicNameValuePair("hj",changeX(hjSpinner.getSelectedItem().toString())));
-				nameValuePairs.add(new BasicNameValuePair("fw",changeX(fwSpinner.getSelectedItem().toString())));
+				nameValuePairs.add(new BasicNameValuePair("kw", kw));
+				nameValuePairs.add(new BasicNameValuePair("hj", hj));
+				nameValuePairs.add(new BasicNameValuePair("fw", fw));
 				// Only the checkbox text is URL-encoded; the star digits need no encoding.
-				nameValuePairs.add(new BasicNameValuePair("yx", URLEncoder.encode(getYX())));
+				nameValuePairs.add(new BasicNameValuePair("yx", URLEncoder.encode(yx)));
 				
 				nameValuePairs.add(new BasicNameValuePair("shopid", shopID));
 				// Only the first element of phonearr is sent, as the phone number.
@@ -296,6 +370,38 @@
 		return temp;
 	}
 	
+	/**
+	 * Collects the text of each checked box in order, without separators, for the confirmation
+	 * summary only. The text sent to the server still comes from getYX.
+	 */
+	private List<String> getCheckedTexts() 
+	{
+		List<String> texts = new ArrayList<String>();
+		CheckBox[] boxes = { cb1, cb2, cb3, cb4, cb5 };
+		for (CheckBox box : boxes) 
+		{
+			if (box.isChecked()) 
+			{
+				texts.add(box.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Uses the spinner's prompt as its label in the confirmation summary, or the fallback when the
+	 * spinner has none.
+	 */
+	private String ratingLabel(Spinner sp, String fallback) 
+	{
+		CharSequence prompt = sp.getPrompt();
+		if (prompt == null || prompt.length() == 0) 
+		{
+			return fallback;
+		}
+		return prompt.toString();
+	}
+
 	private void showWait(String title, String content) {
 		setProgressBarIndeterminateVisibility(true);
 		myprogressDialog = CommonUI.InitProgressDialog(myprogressDialog, title, content, SJDPActivity.this);
@@ -322,4 +428,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this screen; close it so it does not outlive it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
